The exhibition grid adapter assumes it is always laid out in two columns: it pads its count to an even number and fills the gap by wiping a recycled service cell. In a three- or four-column grid the last row is still ragged. The wiped cell also stays clickable and focusable, so it gives touch feedback and can be reached by accessibility services even though it shows nothing. Callers should be able to say how many columns the grid has, with two as the default. Padding cells should be truly inert and never be reused as service cells.

Today getItemCount rounds the data size up to an even number. If `mData.size() % 2 == 0` it returns the size, and otherwise it returns the size plus one. The class comment and the comment in onBindViewHolder both describe this padding as rounding up to an even count. Nothing in the adapter knows the column count, so the two is baked into the arithmetic. The only caller builds the adapter with the data list and a context. It probably pairs it with a two-column GridLayoutManager, and that is why the assumption has held so far.

With two columns the padding works: five services give six cells and four give four. With three columns it is wrong in both directions. Four services give four cells, which lay out as a full row of three and a row of one, so there are two holes. Seven services give eight cells, which lay out as three, three and two, so the last row still has a hole. The padding exists to square off the grid, and it only does that when the column count happens to be two.

The second weakness lies in how the blank cell is produced. Every position uses the same layout and the same holder type. When onBindViewHolder sees `position >= mData.size()` it blanks whatever holder it was given. It clears the title, hides the intro, cancels any pending Glide load, nulls the drawable and calls `setOnClickListener(null)`. On Android, passing null there does not make the view unclickable. setOnClickListener only ever turns clickable on, for a non-null listener. So a holder that last showed a service keeps rlService clickable and focusable. The blank cell shows a pressed state, takes focus and gets announced by accessibility services as something actionable that does nothing. The code already needs three separate resets, each with a comment explaining a recycling hazard. That shows the design fights the recycler.

The cleaner model is a separate view type for the padding positions. RecyclerView pools holders per view type. A holder created for padding is then only ever rebound to padding positions, and a service holder never lands on one. The blank state can be set up once, when the holder is created, and onBindViewHolder can return straight away for filler holders. It no longer needs to undo a previous service binding, because there never was one. That removes the Glide clear, the drawable reset and the listener reset from the bind path. Inside the holder I can then make the filler fully inert: no click listener, not clickable, not focusable, and the item view marked so that accessibility services skip it together with its children.

I considered keeping a single view type and adding `setClickable(false)` and `setFocusable(false)` to the existing blank branch. Then the service branch would have to turn those back on explicitly, because a service holder can also come out of a blank position. The service branch already carries a comment saying both intro branches are needed because the holder may come from a blank cell. Each new property would add another such pair. Splitting the view types ends the cross-contamination instead of patching it property by property.

The filler still inflates the same item layout rather than a bare View. Its height and width then match a service cell without the adapter guessing dimensions. I cannot add a layout resource for a blank cell here, and a programmatic view would have to copy whatever padding and background the item layout defines. Inflating the real layout and blanking its children once keeps the grid lines and card backgrounds consistent. Blanking also matters for a freshly inflated view, because the XML may well carry preview text or a default image source. So the filler setup still sets the title to empty, hides the intro and nulls the drawable.

For the column count I add a second constructor that takes the span count. The existing two-argument constructor delegates to it with a default of two. The caller's `new ExhibitionH2PlusAdapter(dataBean.getExhibitionService(), context)` keeps compiling and keeps getting exactly the two-column behaviour it gets now. A span count below one makes no sense and would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException. The count is stored in a final field, because changing it after the adapter exists would change getItemCount without any notification to the recycler.

The rounding becomes "round up to a multiple of the span count". I take `size % mSpanCount`. If it is zero, I return the size. Otherwise I add `mSpanCount - remainder`. For two columns this gives the same numbers as before. Five gives a remainder of one and returns six, four returns four, and zero returns zero, so an empty list still produces no cells at all. For three columns, four items give a remainder of one and return six, and seven items return nine. getItemViewType reports the filler type for any position at or beyond `mData.size()` and the service type otherwise. That is the same boundary the bind method uses today.

In onBindViewHolder I switch the check from comparing the position with the list size to asking `holder.getItemViewType()`. For a holder bound by the recycler the two agree, since getItemViewType was computed from that same position. The comment on the intro branches needs mending. After the split, a service holder can only come from another service, one whose intro may have been hidden, and never from a blank cell. The class comment at the top of the file also has to stop saying the count is rounded to an even number and that the extra position is reset on every bind.

Edge cases follow. With a span count of one, the remainder is always zero, so there is never a filler. That is correct for a single-column list. If the data list is empty, getItemCount returns zero regardless of span count, and getItemViewType is never asked. The adapter still reads mData in getItemCount and getItemViewType, so the list must stay non-null, as today. The existing comment in getItemCount already states this, and I keep it. Taps on service cells are unchanged: the listener still sets OpenUrlUtil's name and title and calls openUrl with the same arguments. Service holders still get setOnClickListener with a non-null listener, which makes them clickable again if a view ever started out otherwise.

A test should pin down getItemCount for several sizes at span two (0, 4, 5) and confirm they match today's numbers. It should do the same at span three (4 gives 6, 7 gives 9, 6 gives 6). It should check that getItemViewType switches exactly at `mData.size()`, and that the constructor rejects zero and negative span counts. On the view side, a bound filler's rlService should report not clickable and not focusable. Scrolling a long grid back and forth should never show a service image or title in a padding cell, and should never put a blank cell at a service position.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibition services as cells with an icon, a name and an optional intro, and opens a
- * service's URL when its cell is tapped. getItemCount rounds the data size up to an even count.
- * onBindViewHolder treats the resulting extra position as a blank cell and resets every view a
- * recycled holder could carry over. Before calling openUrl, a tap sets OpenUrlUtil's static name
- * and title to the service name.
+ * service's URL when its cell is tapped. getItemCount rounds the data size up to a multiple of the
+ * grid's span count, two unless the caller passes another. The extra positions use a separate
+ * view type whose holders are blanked once when created and never react to touch or focus, so a
+ * service holder is never recycled into a blank cell. Before calling openUrl, a tap sets
+ * OpenUrlUtil's static name and title to the service name.
  */
 package com.midanor.dtview.adapter;
 
@@ -30,41 +31,53 @@
 public class ExhibitionH2PlusAdapter extends RecyclerView.Adapter<ExhibitionH2PlusAdapter.ViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    // number of columns the grid is laid out in; the item count is padded to a multiple of it
+    private final int mSpanCount;
 
     public ExhibitionH2PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExhibitionH2PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mData = data;
         this.mContext = context;
+        this.mSpanCount = spanCount;
     }
 
     @NonNull
     @Override
     public ExhibitionH2PlusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExhibitionH2PlusAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_h2_plus_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_h2_plus_item, parent, false);
+        ExhibitionH2PlusAdapter.ViewHolder holder = new ExhibitionH2PlusAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_FILLER) {
+            // Filler cells inflate the same layout so they take the same size as a service cell,
+            // but they show nothing and never react to touch, focus or accessibility.
+            holder.showAsFiller();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitionH2PlusAdapter.ViewHolder holder, int position) {
-        // the count is padded to an even number, so the last cell may have no data
-        if (position >= mData.size()) {
-            holder.tvService.setText("");
-            holder.tvServiceIntro.setVisibility(View.GONE);
-            // Clearing the Glide request cancels any load still pending from the holder's previous
-            // item, so that image cannot land in the blank cell later. Nulling the drawable then
-            // removes what is already shown.
-            Glide.with(mContext).clear(holder.ivService);
-            holder.ivService.setImageDrawable(null);
-            // Without this, a recycled holder would keep its old listener and open the previous
-            // item's URL from a blank cell.
-            holder.rlService.setOnClickListener(null);
+        // Filler holders are blanked once in onCreateViewHolder and are only ever reused for
+        // filler positions, so there is nothing to bind or to undo here.
+        if (holder.getItemViewType() == VIEW_TYPE_FILLER) {
             return;
         }
 
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
         holder.tvService.setText(info.getServiceName());
-        // Both branches are needed because a recycled holder may come from a blank cell or from an
-        // item with a hidden intro.
+        // Both branches are needed because a recycled holder may come from an item with a hidden
+        // intro.
         if (Tools.isEmpty(info.getIntro())) {
             holder.tvServiceIntro.setVisibility(View.GONE);
         } else {
@@ -86,13 +99,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // positions past the data only exist to fill the last row of the grid
+        return position >= mData.size() ? VIEW_TYPE_FILLER : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Rounds up to an even count: 5 items give 6 cells, 4 give 4 and 0 give 0. The list must
-        // be non-null here.
-        if (mData.size() % 2 == 0) {
-            return mData.size();
+        // Rounds up to a multiple of the span count: with two columns 5 items give 6 cells, 4 give
+        // 4 and 0 give 0; with three columns 4 give 6. The list must be non-null here.
+        int size = mData.size();
+        int remainder = size % mSpanCount;
+        if (remainder == 0) {
+            return size;
         } else {
-            return mData.size() + 1;
+            return size + mSpanCount - remainder;
         }
     }
 
@@ -110,5 +131,17 @@
             rlService = view.findViewById(R.id.rl_service);
             tvServiceIntro = view.findViewById(R.id.tv_service_intro);
         }
+
+        // Turns a freshly inflated cell into an inert blank: no text, no image, no click, no
+        // focus, and hidden from accessibility services.
+        void showAsFiller() {
+            tvService.setText("");
+            tvServiceIntro.setVisibility(View.GONE);
+            ivService.setImageDrawable(null);
+            rlService.setOnClickListener(null);
+            rlService.setClickable(false);
+            rlService.setFocusable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
